The result checks in the lookup-screen tests read each value as "the entry after the label" with a bare index lookup. If a label is missing, the index is -1 and the check silently reads entry 0, so a broken screen can fail with a confusing value or, worse, pass by accident. The region-pick and hot-chip tests only check that a level text appears somewhere on screen, and clearing the conditions is not checked to empty the typed name. Label reads should fail clearly when the label is absent. The weaker cases should check the labelled values, and the read itself should be pinned by tests.

Today searchesByNameAndCopiesTheCode pulls each result value out of the flattened body with rows.get(rows.indexOf(label) + 1). The comment above those lines already admits the trap: List.indexOf returns -1 for an absent label, so the read becomes rows.get(0). The first entry of the flattened body is whatever text sits at the top of the screen. That is never a useful value, and in an unlucky layout it could even equal the expected string. A label that is the very last entry has the opposite problem: index plus one runs past the end and throws an IndexOutOfBoundsException. That is a crash inside the assertion rather than a test failure that names the label.

Take an example. With rows ["名称", "杭州市"] and the label "行政区划代码", the present expression reads rows.get(0) and gets "名称". The failure message then says expected "330100" but was "名称". That points at the wrong thing entirely. I want the message to say that the label is not shown and to print the list, so the person reading it sees at once that the result card lacks the row.

The fix belongs in the test file. A small static reader next to input() and shown() takes the list and a label, asserts the label is present, asserts there is an entry after it, and returns that entry. Both checks use assertTrue with a message. The static import of assertTrue already brings in the message overload, so no new Assert import is needed. The messages include the label and the whole list.

One alternative is to keep the inline expressions and put an assertTrue(rows.contains(label)) before each of them. That doubles every check and repeats the label twice per line, and the region-pick and hot-chip cases would need the same pattern again. Another is to change Screens.texts so it returns label-to-value pairs. That would touch shared test infrastructure that other screens' tests probably rely on, which is far more than this file needs. A local helper keeps the change contained and makes every read in the file uniform.

With the helper in place, the four assertEquals in the name search read through it. The comment above them still explains that values are read as the neighbouring entry, but it no longer describes the -1 fallback, because that fallback no longer exists; it now says the read fails when a label is missing. The expected values stay exactly as they are: "杭州市", "330100", "市级" and "浙江省".

picksARegionStepByStep currently asserts that the joined path "北京市 · 市辖区 · 东城区" appears and that "县级" appears somewhere. The second check is loose, because "县级" could appear anywhere in the body. I sharpen it so the level is read as the value after "行政级别". I also check that the value after "名称" is "东城区", the last segment of the picked path, since picking the first entry at every level should land on that district. The contains check on the path stays. I read shown(screen) once into a local list rather than flattening the body three times.

hotChipAndUnmatchedQuery has the same looseness for the chip. After tapping "广东省" it only checks that "省级" is shown. I replace that with two labelled reads: the value after "行政级别" must be "省级" and the value after "名称" must be "广东省". Reading "省级" through its label is strictly stronger than contains, because the helper fails if the label is absent and then compares the exact neighbouring value. No check becomes looser.

The end of that test clears the conditions and asserts that the no-match message is gone. The comment says clearing must also drop the message for the typed query. It seems equally part of "clear conditions" that the typed name is emptied; otherwise the next 查询 would rerun the old search. I add an assertion that the EditText found by input() holds an empty string afterwards, and I extend the comment to say so. If the screen turns out to keep the text, this assertion documents that behaviour as a bug, which is what a sharpened case should do.

The helper itself deserves tests, because the whole point is how it behaves on bad input. I add three small cases that build lists with Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util.List import. The first reads neighbours from ["名称", "杭州市", "行政级别", "市级"] and expects "杭州市" and "市级". The second asks for "行政区划代码" in ["名称", "杭州市"] and expects an AssertionError, where the old expression would have returned "名称". The third asks for "名称" in ["杭州市", "名称"], where the label is the last entry, and expects an AssertionError rather than an IndexOutOfBoundsException.

I use @Test(expected = AssertionError.class) for the two failure cases. JUnit 4's assertTrue throws AssertionError, so the expected-exception form matches exactly. An IndexOutOfBoundsException would not satisfy it, which is exactly what the third case needs to rule out. These cases do not touch Android at all, but running under RobolectricTestRunner is harmless, and keeping them in this class keeps the helper and its tests together.

Edge cases for the helper: indexOf finds the first occurrence, so a label repeated in the body reads the value after its first appearance. That matches the old expression, and the result card is presumably the only place these labels occur. A null label is not a concern, because every caller passes a literal. The returned value is compared with assertEquals exactly as before, so the texts under test do not change.

Nothing outside this file depends on these static helpers; nothing else in the program is known to use them. The existing names open, input and shown stay as they are. The new reader is package-private and static like its neighbours, in the file's own style with a short Javadoc comment.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,18 @@
         return Screens.texts(s.getBody());
     }
 
+    /**
+     * Returns the entry right after the given label in a list from shown(). Fails the test when
+     * the label is absent or is the last entry, instead of quietly reading entry 0 or running
+     * past the end of the list.
+     */
+    static String valueAfter(List<String> rows, String label) {
+        int i = rows.indexOf(label);
+        assertTrue("label not shown: " + label + " in " + rows, i >= 0);
+        assertTrue("no value after label: " + label + " in " + rows, i + 1 < rows.size());
+        return rows.get(i + 1);
+    }
+
     @Test
     public void searchesByNameAndCopiesTheCode() throws Exception {
         AdministrativeDivisionQueryActivity screen = open();
@@ -69,12 +82,12 @@
         Screens.click(screen, "查询");
         List<String> rows = shown(screen);
         // Screens.texts lists each label and its value as neighbouring entries, so each value is
-        // read at the label's index plus one. A missing label gives index -1, which would read
-        // entry 0.
-        assertEquals("杭州市", rows.get(rows.indexOf("名称") + 1));
-        assertEquals("330100", rows.get(rows.indexOf("行政区划代码") + 1));
-        assertEquals("市级", rows.get(rows.indexOf("行政级别") + 1));
-        assertEquals("浙江省", rows.get(rows.indexOf("所属省份") + 1));
+        // read as the entry right after its label. valueAfter fails when a label is missing
+        // instead of reading entry 0.
+        assertEquals("杭州市", valueAfter(rows, "名称"));
+        assertEquals("330100", valueAfter(rows, "行政区划代码"));
+        assertEquals("市级", valueAfter(rows, "行政级别"));
+        assertEquals("浙江省", valueAfter(rows, "所属省份"));
 
         // The click goes to the parent of the code text, so the copy is triggered from the row
         // that contains it.
@@ -97,22 +110,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(shown(screen).contains("北京市 · 市辖区 · 东城区"));
-        assertTrue(shown(screen).contains("县级"));
+        List<String> rows = shown(screen);
+        assertTrue(rows.contains("北京市 · 市辖区 · 东城区"));
+        assertEquals("东城区", valueAfter(rows, "名称"));
+        assertEquals("县级", valueAfter(rows, "行政级别"));
     }
 
     @Test
     public void hotChipAndUnmatchedQuery() throws Exception {
         AdministrativeDivisionQueryActivity screen = open();
         Screens.click(screen, "广东省");
-        assertTrue(shown(screen).contains("省级"));
+        List<String> chipRows = shown(screen);
+        assertEquals("广东省", valueAfter(chipRows, "名称"));
+        assertEquals("省级", valueAfter(chipRows, "行政级别"));
         Screens.click(screen, "重新选择");
 
         input(screen.getBody()).setText("不存在的地方");
         Screens.click(screen, "查询");
         assertTrue(shown(screen).contains("未找到「不存在的地方」相关行政区划"));
-        // Clearing the conditions must also remove the no-match message for the typed query.
+        // Clearing the conditions must also remove the no-match message for the typed query and
+        // empty the typed name, so the next search does not rerun the old one.
         Screens.click(screen, "清除条件");
         assertFalse(shown(screen).contains("未找到「不存在的地方」相关行政区划"));
+        assertEquals("", input(screen.getBody()).getText().toString());
+    }
+
+    @Test
+    public void valueAfterReadsTheNeighbouringEntry() {
+        List<String> rows = Arrays.asList("名称", "杭州市", "行政级别", "市级");
+        assertEquals("杭州市", valueAfter(rows, "名称"));
+        assertEquals("市级", valueAfter(rows, "行政级别"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueAfterFailsForAMissingLabel() {
+        valueAfter(Arrays.asList("名称", "杭州市"), "行政区划代码");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueAfterFailsForALabelWithoutValue() {
+        valueAfter(Arrays.asList("杭州市", "名称"), "名称");
     }
 }
